A conversation list can be emptied as a whole, but a single message cannot be taken out of it. When a message is withdrawn or deleted, a screen can only rebuild the list. Let callers remove one shown message, matched by its id, and learn whether it was there. A time row left with no message beneath it should go as well; one that still heads other messages stays as it is. Messages that arrive afterwards must be spaced against the time rows still on display, not against one that has gone.

The adapter has `clear()`, which empties `items` and sets `earliestShownTime` and `latestShownTime` to 0, but nothing that takes out a single message. A screen that wants one message gone has to throw every row away and fill the list again. The rows and both times are private to the adapter, so a subclass cannot do this neatly either; the operation belongs here.

Taking the message row out of `items` is the easy half. The harder half is the time row above it. If the message was the only one in its group, dropping it alone leaves a time with nothing under it, either at the very bottom or directly above the next time row. So the removal has to look at both neighbours: the row before must be a time row, and the row that moves up into the gap must be another time row or not exist at all. Only then does the time row go too.

Once a time row goes, the two remembered times may be wrong. They are probably what later additions and older history are measured against, so a leftover `latestShownTime` from a vanished row could leave a new message without a time row of its own. I want them to match the rows on display. At present that cannot be worked out from the rows, because `ItemData.fromTime` formats the `long` into a `String` and drops the number. Parsing the text back would tie this to the display format and could lose precision, so each time row keeps the raw value in a private `timestamp` beside the text, and a message row holds 0 there.

With that in place, a small helper starts both fields at 0, walks the rows, takes the first time row for the earliest and lets each later one overwrite the latest. I prefer a full walk to special handling for the first and last group: it is one short loop, it runs only when a time row has really gone, and it covers the emptied list without a separate branch, ending at 0 and 0 just as `clear()` does.

Take rows at positions 0 to 3: time 1000, message id 1, time 2000, message id 2. Today the only things on offer are `clear()`, which leaves no rows, and `setMessages`, which throws all four away and builds the list again from the messages it is given. Removing id 2 with the new method finds it at position 3, sees that nothing follows and that position 2 is a time row, and takes both out. Time 1000 and id 1 remain, both fields become 1000, the adapter announces two rows removed from position 2, and the caller gets true.

Now take time 1000, id 1, id 3 and remove id 1. The row that moves up to position 1 is a message, so the time row stays, only position 1 is announced as removed, and the remembered times are left alone. The time row goes on showing 1000 although the message that may have given it that time is gone. I accept that: it still heads the same stretch of talk, and changing its text would surprise a reader more. An id that is not there changes nothing, sends no notification and returns false.

The method takes a `Message` and compares `getId()` values, so callers need no separate id lookup. I use the range notification rather than refreshing everything because exactly which rows went is known. `ConsultationListAdapter` reads rows through `getItemData`, `getType` and `getMessage`, none of which change. Whether its row views hold on to a bound position, say in a click handler, still has to be checked, since rows below a removed one are not necessarily bound again.

Tests should pin down removing the last message, a message that sits alone between two time rows, the first of several under one time row, the only message in the list, and an unknown id. After the last-message case, a further message should be added near the removed time, to show that it is judged against the remaining time row.

@@ -24,20 +24,22 @@
 
         private int type;
         private String time;
+        private long timestamp;
         private Message message;
 
-        private ItemData(int type, String time, Message message) {
+        private ItemData(int type, long timestamp, String time, Message message) {
             this.type = type;
+            this.timestamp = timestamp;
             this.time = time;
             this.message = message;
         }
 
         static ItemData fromTime(long time) {
-            return new ItemData(TYPE_TIME, DateUtils.formatTime(time), null);
+            return new ItemData(TYPE_TIME, time, DateUtils.formatTime(time), null);
         }
 
         static ItemData fromMessage(Message message) {
-            return new ItemData(TYPE_MESSAGE, null, message);
+            return new ItemData(TYPE_MESSAGE, 0, null, message);
         }
 
         public int getType() {
@@ -167,6 +169,31 @@
         }
     }
 
+    /**
+     * Takes out the message with the same id, and its time row too when no other message is left
+     * under it. Returns whether there was such a message.
+     */
+    public boolean removeMessage(Message message) {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            Message shown = items.get(i).getMessage();
+            if (shown == null || shown.getId() != message.getId()) {
+                continue;
+            }
+            items.remove(i);
+            boolean groupEndsHere = i == items.size()
+                    || items.get(i).getType() == ItemData.TYPE_TIME;
+            if (groupEndsHere && i > 0 && items.get(i - 1).getType() == ItemData.TYPE_TIME) {
+                items.remove(i - 1);
+                refreshShownTimes();
+                notifyItemRangeRemoved(i - 1, 2);
+            } else {
+                notifyItemRemoved(i);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void clear() {
         items.clear();
         earliestShownTime = 0;
@@ -208,6 +235,22 @@
 
     private boolean isInConversation(Message message) {
         return peerId > 0 && (message.getSenderUid() == peerId || message.getReceiverUid() == peerId);
+    }
+
+    /**
+     * Takes the times of the first and the last time row anew from the rows.
+     */
+    private void refreshShownTimes() {
+        earliestShownTime = 0;
+        latestShownTime = 0;
+        for (ItemData item : items) {
+            if (item.getType() == ItemData.TYPE_TIME) {
+                if (earliestShownTime == 0) {
+                    earliestShownTime = item.timestamp;
+                }
+                latestShownTime = item.timestamp;
+            }
+        }
     }
 
     private void appendRows(List<Message> messages) {
